When a child of this flow row cannot fit, such as a long level text on a narrow screen, it is silently placed past the right or bottom edge and clipped. The first child can even leave an empty line above it. Layout should warn when this happens, so clipping can be traced.

onLayout walks the children and wraps whenever childWidth + childLeft + getPaddingRight() exceeds width, which is r - l. It then calls layout() with the measured size, whatever room is left. Two cases go wrong without any sign. First, a child wider than the whole content area still fails the test on a fresh line, so it simply runs past the right edge. If it is the first child, the wrap fires while childLeft is still getPaddingLeft() and lineHeight is 0. That pushes childTop down by verticalSpacing over an empty line. Second, the height is never checked. If the parent clamps the height under AT_MOST, or onMeasure groups lines differently than onLayout does, later lines land below b - t and are cut off. onMeasure probably disagrees sometimes, because it subtracts an extra 10 px.

I want warnings at the point where positions are decided, not a rework of the measuring. Changing the wrap rule would alter what users see, and the task is only to make the problem visible. Both warnings belong in onLayout. The empty-line case is easy to spot inside the wrap branch: childLeft equal to getPaddingLeft() there can only mean nothing has been placed on the current line yet. The overflow check follows the wrap. It compares the child's right and bottom edges against width and height minus the right and bottom padding. I use android.util.Log from the platform with the class name as the tag, and only at warning level, so layouts that fit stay quiet.

Example: suppose width is 200, padding is 0, and dp2px(4) gives 8. A first child 250 wide currently lands at (0, 8, 250, 8 + h) with no trace. Under the new lines it lands in the same place, but two warnings follow. One reports the empty line, 250 wider than 200. The other reports bounds [0, 8, 250, 8 + h] outside 200 x height. A row whose children all fit logs nothing, and its positions match today's exactly.

Placement, spacing and the layout() arguments stay as they are. A test should cover three things. An oversized first child gives both warnings and keeps its current bounds. A child pushed below a clamped height gives only the overflow warning. A row that fits gives none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,7 @@
 
         // 遍历所有子视图
         int width = r - l;
+        int height = b - t;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
@@ -110,9 +112,24 @@
 
             // 换行
             if (childWidth + childLeft + this.getPaddingRight() > width) {
+                if (childLeft == this.getPaddingLeft()) {
+                    // 当前行还没有子视图，换行只会留下一个空行
+                    Log.w("RichCharmVipView", "child " + i + " is wider than the content width ("
+                            + childWidth + " > " + (width - this.getPaddingLeft() - this.getPaddingRight())
+                            + "), leaving an empty line above it");
+                }
                 childLeft = this.getPaddingLeft();
                 childTop += verticalSpacing + lineHeight;
                 lineHeight = 0;
+            }
+
+            // 子视图超出可用区域时输出诊断信息
+            int childRight = childLeft + childWidth;
+            int childBottom = childTop + childView.getMeasuredHeight();
+            if (childRight > width - this.getPaddingRight() || childBottom > height - this.getPaddingBottom()) {
+                Log.w("RichCharmVipView", "child " + i + " (id=" + childView.getId() + ") laid out at ["
+                        + childLeft + ", " + childTop + ", " + childRight + ", " + childBottom
+                        + "] outside content area " + width + "x" + height);
             }
 
             // 设置子视图的位置
